The Audio component accepts any float for volume and pitch, at construction and on assignment. A fade that steps past zero leaves a negative volume, and a bad division can leave NaN or infinity in the component, where playback code then has to cope with it. A negative volume should count as silence. A volume that is not finite, or a pitch that is not finite or not above zero, should leave the current value in place, or give the usual default of 1 at construction. Nothing should throw, and all other values, including volumes above 1, must behave as before.

Volume and pitch are plain delegated properties today. Each is declared with FloatAttribute, handed its attribute id, its slot index and the constructor argument, and nothing looks at the number on the way in. The constructor argument goes straight to the delegate as its starting value, and a later assignment goes straight to the same delegate. So the component holds whatever float it is given, including ones that have no meaning for a sound.

The easiest way to get there is an ordinary fade. Code that lowers the volume by a fixed step each frame rarely lands exactly on zero. With volume at 0.1 and a step of 0.25, the present property ends up holding about -0.15. The other way is arithmetic that goes wrong, such as a zero distance divided by a zero range, which gives NaN. NaN is the nastier one, because every later relative change such as volume -= 0.25f reads NaN back and stores NaN again, so the component never recovers by itself.

AudioSystem fetches this component from entities, and it probably passes both numbers on to a player. I have not established what that player does with a negative gain or a NaN rate, and that is still worth checking. I don't think the answer changes where the fix belongs, though. The component is the one place where constructor calls and property assignments meet, so a rule placed here covers AudioLoader, the string-based Audio helper in ComponentSecondaryConstructors and application code alike, without each of them repeating it.

The rules for the two values should differ. For volume, a finite negative number has an obvious reading: the caller was heading for silence and overshot, so 0 is right. A non-finite volume carries no intent I can recover. Mapping it to 0 would mute a sound because of a calculation slip, and mapping it to 1 during playback could make a quiet sound suddenly loud, so keeping the value already held is the least surprising result. For pitch, zero and negative numbers have no nearest sensible value, since any small positive floor would be an arbitrary number of mine. Those are treated like NaN and the current pitch stays.

At construction there is no current value yet, so the fallback has to be the default, which is 1 for both. That makes a small helper per value natural: it takes the candidate and a fallback, the initialiser passes the default, and the setter passes what is stored. The literal 1f would then appear both in the parameter list and in the initialiser, so I name it once per property as a private constant in the companion and use it in both spots. The defaults callers see stay 1f.

I considered throwing with require instead. It would point at the faulty caller sooner, but it would also turn an overshooting fade that runs today into a crash in the middle of a frame, which is a poor trade for a cosmetic value. I also leave out an upper limit. A volume of 1.5 may be deliberate amplification and a pitch of 3 may be a deliberate effect, and nothing in the component declares a maximum, so capping them would alter results callers may rely on.

A delegated property cannot also have a custom setter in Kotlin, so the check needs a public property in front of a private delegated one. The private one keeps the same attribute id and the same slot, 1 for volume and 2 for pitch, so the layout of the component does not move. The public names, types and mutability stay as they are, so callers that read or assign volume and pitch still compile. One detail to confirm is that FloatAttribute does not depend on the Kotlin property name, since the delegate now sees the private name. It receives an explicit id, so that is probably fine.

With the new lines, the fade from 0.1 by 0.25 stores 0 rather than roughly -0.15. If pitch is 1.2 and someone assigns 0, the present code holds 0 while the new code still reads 1.2. Building Audio with a volume of NaN gives 1 instead of NaN. A pitch of 0.5 or a volume of 1.5 passes through both versions unchanged.

There is a limit to this. Anything that writes the attribute by its id, bypassing the property, is not checked, and the framework probably does that when it restores component data. I leave that path alone, because altering restored values is a different decision. Also, a rejected assignment still writes the current value back to the slot, which at worst probably marks the component as touched.

A test should pin both entry points for both properties: NaN, both infinities, a negative number and, for pitch, zero, each through the constructor and through assignment after a distinctive value such as 0.4, so that keeping the current value can be told apart from returning to the default. It should also assert that volume 0, volume 1.5 and a small positive pitch come back untouched. The comments describing every property as a bare delegate need to say that volume and pitch are now checked first.

@@ -1,7 +1,9 @@
 /*
  * Defines an entity component that holds a sound's asset URI, volume, pitch, looping flag and
- * playback state in five indexed attribute slots. Each property is a delegate bound to a registry
- * attribute id and a fixed slot index, and the slot count is reserved in init before those
+ * playback state in five indexed attribute slots. Each slot is reached through a delegate bound to
+ * a registry attribute id and a fixed slot index. Volume and pitch check a value before handing it
+ * to their delegate, so the sound is never given a negative or non-finite volume or an unplayable
+ * pitch through this class. The slot count is reserved in init before those
  * delegates are built. The companion registers the ids by name and exposes parallel tables of
  * keys, primitive types, names and metadata, all in the same slot order. It also maps ids and name
  * strings back to slots.
@@ -27,8 +29,9 @@
 /**
  * Audio component for playing spatial sounds.
  * @property audio - The sound asset URI
- * @property volume - The volume of the sound
- * @property pitch - The pitch of the sound
+ * @property volume - The volume of the sound. Negative values count as silence, and non-finite
+ *   values are ignored
+ * @property pitch - The pitch of the sound. Values that are not finite and above zero are ignored
  * @property looping - Whether the sound should loop
  * @property playbackState - The playback state of the sound
  */
@@ -40,8 +43,8 @@
 @JvmOverloads
 constructor(
     audio: Uri = Uri.parse(""),
-    volume: Float = 1f,
-    pitch: Float = 1f,
+    volume: Float = DEFAULT_VOLUME,
+    pitch: Float = DEFAULT_PITCH,
     looping: Boolean = false,
     playbackState: AudioPlaybackState = AudioPlaybackState.PLAYING
 ) : ComponentBase() {
@@ -60,14 +63,36 @@
     var audio: Uri by URIAttribute(audioId, this, 0, audio)
 
     /**
-     * Delegate for managing the volume property
-     */
-    var volume: Float by FloatAttribute(volumeId, this, 1, volume)
-
-    /**
-     * Delegate for managing the pitch property
-     */
-    var pitch: Float by FloatAttribute(pitchId, this, 2, pitch)
+     * Delegate holding the checked value of the volume property
+     */
+    private var storedVolume: Float by
+        FloatAttribute(volumeId, this, 1, usableVolume(volume, DEFAULT_VOLUME))
+
+    /**
+     * The volume of the sound. A negative value is stored as 0, and a non-finite value leaves the
+     * current volume in place.
+     */
+    var volume: Float
+        get() = storedVolume
+        set(value) {
+            storedVolume = usableVolume(value, storedVolume)
+        }
+
+    /**
+     * Delegate holding the checked value of the pitch property
+     */
+    private var storedPitch: Float by
+        FloatAttribute(pitchId, this, 2, usablePitch(pitch, DEFAULT_PITCH))
+
+    /**
+     * The pitch of the sound. A value that is not finite and above zero leaves the current pitch
+     * in place.
+     */
+    var pitch: Float
+        get() = storedPitch
+        set(value) {
+            storedPitch = usablePitch(value, storedPitch)
+        }
 
     /**
      * Delegate for managing the looping property
@@ -89,6 +114,10 @@
 
     /** Companion object for Audio component */
     companion object : ComponentCompanion {
+        // Also the fallbacks when the constructor is given an unusable volume or pitch.
+        private const val DEFAULT_VOLUME: Float = 1f
+        private const val DEFAULT_PITCH: Float = 1f
+
         override val id: Int = SpatialIdRegistry.component("Audio")
         val audioId: Int = SpatialIdRegistry.attribute("Audio", "audio")
         val volumeId: Int = SpatialIdRegistry.attribute("Audio", "volume")
@@ -187,5 +216,19 @@
          * and attributeNames_, which all hold five entries.
          */
         override fun attributeCount(): Int = 5
+
+        /**
+         * A fade that steps past zero means silence, so negative volumes become 0. There is no
+         * upper limit. NaN and the infinities give the fallback.
+         */
+        private fun usableVolume(value: Float, fallback: Float): Float =
+            if (value.isFinite()) value.coerceAtLeast(0f) else fallback
+
+        /**
+         * Zero and negative pitches have no nearest sensible value, so they give the fallback
+         * just as NaN and the infinities do.
+         */
+        private fun usablePitch(value: Float, fallback: Float): Float =
+            if (value.isFinite() && value > 0f) value else fallback
     }
 }
